The emotion slider rebuilds the outline of its triangular pointer on every draw, although picking another emotion only moves the same triangle up or down. Redraws while a finger drags through the emotions should not repeat that work. The pointer must keep its exact shape, position and colour, including after the slider is given a different width.

When the loop reaches the selected emotion, the drawing code computes the cell's vertical centre, cy, and then builds the pointer from scratch: a moveTo, two lineTo calls and a close, followed by drawPath and a reset that throws the outline away. The only thing that ties the outline to a particular cell is cy, which is baked into all three y coordinates. Its shape depends solely on cellWidth and margin, and margin is half of that width. So each change of emotion, and each redraw with no change at all, recreates a triangle that differs at most by a vertical shift. Besides the calls themselves, a path that is refilled each time probably stops the platform's renderer from reusing anything it prepared for the previous one.

I want to keep the triangle in the existing path field, centred on y = 0, and let the canvas place it. A new int field remembers the cell width the outline was built for, and the outline is rebuilt only when the current width differs. Drawing then becomes a save, a translate by cy, the drawPath and a restore. Shifting the path itself with offset would avoid the translate, but it modifies the path on every move, which defeats the purpose, and it needs the previous position tracked as well. Keeping one finished path per emotion would tie the stored shapes to the height too, for no benefit.

Take a cellWidth of 20 and a margin of 10. With cy at 120, the present code builds the points (20, 110), (30, 120) and (20, 130). If the selection moves to a cell with cy at 200, it builds (20, 190), (30, 200) and (20, 210). With the new lines the path holds (20, -10), (30, 0) and (20, 10) once. Translating by 120 and then by 200 gives exactly the same corners, and the second draw does not touch the path at all.

The width check has to cover two edges. When the width changes, the old outline must be cleared before the new one is added, otherwise both triangles would be drawn; the reset therefore moves to the start of the rebuild. The remembered width starts at 0, so a first draw with a cellWidth of 0 skips the build and draws an empty path. That is harmless, because the triangle for that width has all its corners on one point. The restore matters as well: without it, any cell drawn after the selected one would be shifted down by cy.

A test should draw the slider into a bitmap, select several emotions in turn and compare the pixels with those produced today, then repeat at a second width to catch a stale outline. It should include the first emotion, since cells follow its pointer and would expose a missing restore. SmokerMoodWidget sets the emotion through setEmotion and listens for changes, and neither signature is affected.

@@ -33,7 +33,14 @@
     private Emotion[] emotions;
     private Rect rect;
     private Paint paint;
+    /**
+     * Pointer triangle centred on y = 0, kept between draws and moved to the chosen cell.
+     */
     private Path path;
+    /**
+     * Cell width the pointer triangle was last built for, 0 while the path is still empty.
+     */
+    private int pathCellWidth;
     /**
      * Canvas height from the last draw, shared with TouchHandler.
      */
@@ -103,16 +110,22 @@
                 int cy = (top + bottom) / 2;
 
                 // The triangle points right from the cell's right edge and reaches half a cell
-                // width up, down and outward.
-                path.moveTo(cellWidth, cy - margin);
-                path.lineTo(cellWidth + margin, cy);
-                path.lineTo(cellWidth, cy + margin);
-                path.close();
+                // width up, down and outward. Its shape depends only on the cell width, so it is
+                // rebuilt only when that changes.
+                if (pathCellWidth != cellWidth) {
+                    path.reset();
+                    path.moveTo(cellWidth, -margin);
+                    path.lineTo(cellWidth + margin, 0);
+                    path.lineTo(cellWidth, margin);
+                    path.close();
+                    pathCellWidth = cellWidth;
+                }
 
+                // Moves the triangle to the cell's centre without touching the path.
+                canvas.save();
+                canvas.translate(0, cy);
                 canvas.drawPath(path, paint);
-
-                // Clears the path so the next pointer starts from an empty path.
-                path.reset();
+                canvas.restore();
             }
         }
     }
